A memory module's marketing frequency is kept only as free text, for example "3200" or "DDR4-3200", next to an integer stock frequency. Nothing in the class can tell whether a module is sold above its stock speed, by how much, or which frequency it effectively runs at. Every consumer would have to parse the text itself. Modules should answer these questions directly: the numeric marketing frequency, an effective frequency, whether the module is overclocked, and by what percentage. The JSON produced for a module must stay exactly as it is today.

MemoryDevice stores two frequency values of different kinds. maxFrequencyMhz is an int and is the stock figure; toString labels it "stock freq". marketingFrequencyMhz is a String holding whatever the system reported. Apart from returning it from its getter, which also writes it into the JSON, the only thing the class does with the string is print it after "@" in toString. A reader of the log line can see that "3200" is higher than 2133. Code cannot, because the class offers no way to compare the two. The obvious question about a module, whether it is configured beyond its stock speed, has to be answered by every caller with its own ad-hoc parsing, and those callers would likely disagree with one another.

I want the module to answer it once, in its own terms. Parsing belongs here and not in the parser that builds MemoryDevice, for two reasons. The parser already hands over the raw text through the constructor. And a MemoryDevice can also come from the setters or from deserialised data, where no parsing step ran.

The first decision is how to read a number from text like "DDR4-3200" or "3200 MHz". Taking the first run of digits fails at once, because "DDR4" puts a 4 first. Taking the last run breaks on trailing annotations. I use a single precompiled pattern that looks for a standalone run of three to five digits: no digit, dot or comma directly before it, and none directly after it once an optional decimal part has been consumed. "3200", "3200 MHz", "DDR4-3200" and "3200.0" then all read as 3200. The generation digit is skipped because it is a single digit. A six-digit number does not match at all, because every shorter window of it is either preceded or followed by a digit. That seems right: such a figure is not a plausible memory frequency in MHz.

Some inputs read as unknown. "3,200" with a thousands separator gives nothing, because "3" is too short and "200" is preceded by a comma. I prefer that to silently reading 200. A null string, a blank string or text with no suitable number also gives 0. Zero already means "not known" throughout the class: maxFrequencyMhz, sizeMb and maxTransferRateMbs all default to 0, and the NON_DEFAULT rule treats 0 as absent. Reusing that convention is more natural than returning an Integer or throwing.

On top of the parsed value I build three questions. The effective frequency is the parsed marketing value when it is known and maxFrequencyMhz otherwise. A caller that wants "the speed this module runs at" then gets one number without deciding between the fields. Overclocked means both values are known and the marketing value is strictly higher than the stock one. The overclock percentage is the excess over the stock value as a share of the stock value. It is 0 whenever the module is not overclocked, which also guarantees it never divides by zero, because the overclocked check already requires maxFrequencyMhz to be positive.

The JSON side needs care. The class carries @JsonInclude(NON_DEFAULT), and Jackson picks up any public getX or isX accessor as a property. Without further marking, getMarketingFrequencyValueMhz, getEffectiveFrequencyMhz, isOverclocked and getOverclockPercent would all start appearing in serialised results whenever they are non-default. That would change the stored format that results files and any consumer rely on. The class already has the tool for this: getModuleType is @JsonIgnore so the raw enum stays out. I mark each new accessor the same way. Output stays limited to the existing properties, including "moduleType" from getModuleTypeUi.

Another option is to change marketingFrequencyMhz to an int, or to parse it in the setter and store both. Either would change the constructor and setter types that SystemInfoParser uses, and might change what gets serialised. Deriving on demand keeps the raw text untouched, keeps every existing signature, and costs one regex match per call, which is negligible for a handful of modules.

Two worked examples. A module built with maxFrequencyMhz 2133 and marketing text "DDR4-3200" prints the same toString as today. Today there is no way to learn more from it. With the new accessors, getMarketingFrequencyValueMhz gives 3200, getEffectiveFrequencyMhz gives 3200, isOverclocked gives true, and getOverclockPercent gives (3200 - 2133) * 100.0 / 2133, roughly 50.02. A module with maxFrequencyMhz 2400 and a null marketing frequency gives 0 for the parsed value, 2400 as the effective frequency, false for overclocked and 0 for the percentage. A module with "2666" against a stock value of 2666 is not overclocked, because the comparison is strict.

I leave toString alone. It already shows both numbers, and changing its text would alter log output that people may grep for. The class header comment gets an extra sentence, because it describes what the JSON contains, and it should say plainly that the derived values are kept out. The marketingFrequencyMhz field gets a short comment so the next reader knows it is free text and where the numeric reading lives. The imports gain Matcher and Pattern from java.util.regex; nothing outside the standard library is needed.

Existing callers are unaffected. Memory.addMemoryDevice still receives the same object. SystemInfoParser still calls the seven-argument constructor and getSizeMb exactly as before, and summing sizes is untouched.

Tests should pin down several things. The parsed value for "3200", "3200 MHz", "DDR4-3200", "3200.0", "3,200", "" and null should be 3200, 3200, 3200, 3200, 0, 0 and 0. The effective frequency should fall back to maxFrequencyMhz when the text is unreadable. isOverclocked should be false when either side is 0 and when the values are equal, and true for 3200 against 2133. getOverclockPercent should be 0 in every non-overclocked case and about 50.02 for 3200 against 2133. A serialisation test should confirm that an overclocked module's JSON has no keys beyond the existing ones.

@@ -3,6 +3,8 @@
  * free-text specification. Fields start at zero, null or MemoryType.UNKNOWN. The class-level
  * NON_DEFAULT rule leaves out of the JSON any property still equal to those defaults. As in
  * Memory, the raw enum is hidden from JSON, and its name is written under "moduleType".
+ * The marketing frequency is free text; the numeric value read from it and its comparison with the
+ * stock frequency are derived on demand and are kept out of the JSON as well.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -12,11 +14,25 @@
 import com.nornetec.arielle.model.si.MemoryType;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class MemoryDevice {
+    /**
+     * Matches a standalone run of three to five digits, optionally followed by a decimal part, so that
+     * "3200", "3200 MHz", "DDR4-3200" and "3200.0" all yield 3200 while the single generation digit
+     * in "DDR4" is skipped.
+     */
+    private static final Pattern MARKETING_FREQUENCY_PATTERN =
+            Pattern.compile("(?<![\\d.,])(\\d{3,5})(?:[.,]\\d+)?(?![\\d.,])");
+
     private String moduleSpecification;
     private int maxTransferRateMbs = 0;
+    /**
+     * Free text as reported by the system, for example "3200" or "DDR4-3200"; see
+     * getMarketingFrequencyValueMhz for the numeric reading.
+     */
     private String marketingFrequencyMhz = null;
     private int maxFrequencyMhz = 0;
     private String manufacturer = null;
@@ -65,12 +81,61 @@
         return marketingFrequencyMhz;
     }
 
+    /**
+     * Reads the numeric frequency out of the marketing text. Returns 0 when the text is null or holds
+     * no standalone number of three to five digits, such as a blank value or "3,200" written with a
+     * thousands separator.
+     */
+    @JsonIgnore
+    public int getMarketingFrequencyValueMhz() {
+        if (marketingFrequencyMhz == null) {
+            return 0;
+        }
+        Matcher matcher = MARKETING_FREQUENCY_PATTERN.matcher(marketingFrequencyMhz);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public void setMarketingFrequencyMhz(String marketingFrequencyMhz) {
         this.marketingFrequencyMhz = marketingFrequencyMhz;
     }
 
     public int getMaxFrequencyMhz() {
         return maxFrequencyMhz;
+    }
+
+    /**
+     * The frequency the module is sold at when it can be read from the marketing text, otherwise the
+     * stock maximum frequency.
+     */
+    @JsonIgnore
+    public int getEffectiveFrequencyMhz() {
+        int marketing = getMarketingFrequencyValueMhz();
+        return marketing > 0 ? marketing : maxFrequencyMhz;
+    }
+
+    /**
+     * True when the marketing frequency is higher than the stock maximum frequency, as with modules
+     * sold with an overclocking profile. False when either value is unknown or both are equal.
+     */
+    @JsonIgnore
+    public boolean isOverclocked() {
+        int marketing = getMarketingFrequencyValueMhz();
+        return marketing > 0 && maxFrequencyMhz > 0 && marketing > maxFrequencyMhz;
+    }
+
+    /**
+     * How far the marketing frequency lies above the stock maximum frequency, in percent of the stock
+     * value. Returns 0 when the module is not overclocked.
+     */
+    @JsonIgnore
+    public double getOverclockPercent() {
+        if (!isOverclocked()) {
+            return 0;
+        }
+        return (getMarketingFrequencyValueMhz() - maxFrequencyMhz) * 100.0 / maxFrequencyMhz;
     }
 
     public void setMaxFrequencyMhz(int maxFrequencyMhz) {
